The "see result" confirmation in the exam screen always asks the same bare question, "Are You Sure Want To See Result?", no matter how much of the paper has been answered. A student who skipped questions, or who stepped past some with the arrows without choosing an option, gets no warning before ending the exam and opening the result. The confirmation should say how many questions of the paper are still unanswered. When every question has an answer, the prompt should stay exactly as it is now.

Today the screen never works out how many questions are answered. Each radio tap records the chosen letter through quiz.updateQuestionAns for the current qID, but the activity keeps no count of those answers. Apart from dataList, which is used only while building the paper, the only per-question list it holds is qList. ForQuestion adds to qList every question it displays, so qList counts questions seen, not questions answered. The btnresult case builds its dialog with the fixed text "Are You Sure Want To See Result?". The same dialog comes up whether the student answered all 25 questions or only the first.

To report unanswered questions, the activity needs to know which questions got an answer. I will add a list called answeredList next to qList. It holds the qIDs the student has answered, and it uses ArrayList<String> so it matches qList and needs no new import. A small helper, markAnswered(), adds the current qID to that list only if it is not already there. Each of the four radio cases calls it right after setting radio. Those cases already save the answer against qID, so the list follows what is written to the paper. Because of the contains check, tapping the same option twice or changing from A to C still counts as one answered question.

I considered reusing qList, but it answers the wrong question. A student who pages through all 25 questions without tapping anything would look finished, and qList.size() is what the result screen already receives as "count". I leave qList and that extra alone. I also considered asking the database for saved user answers when the dialog opens. That would mean calling GET_QuestionPaperData once per question just to draw a prompt. Tracking answers in memory from the taps is cheaper, and the taps are the only place answers are written during this screen's life.

In the btnresult case, the number of unanswered questions is total_question minus answeredList.size(). If that number is above zero, the prompt becomes "N of T Questions Not Answered." followed by a newline and the original question. Otherwise it stays exactly "Are You Sure Want To See Result?". The Yes and No handlers, the intent extras and the timer cancel all stay the same. The new local int sits in the last case of the switch, like tv2, so it cannot clash with anything.

Two examples. A 25-question paper with answers on 18 questions currently shows "Are You Sure Want To See Result?". With the change it shows "7 of 25 Questions Not Answered." on one line and the original question below it. A subject with 12 questions that were all answered gives 12 minus 12, which is 0, so the text is unchanged. A student who taps nothing on a 25-question paper sees "25 of 25 Questions Not Answered.".

Some edge cases. Nothing in the screen removes an answer. Navigation only calls clearCheck on the group, and the saved letter stays in the paper, so the list never has to shrink. The radio group is probably hidden until the paper is shown, which means qID is set by ForQuestion before any tap can reach markAnswered. After the timer runs out the group is INVISIBLE, so no new answers arrive. The result button stays reachable then, and the warning still reports the final count, which is useful at that point. total_question is 25 or the subject's size, and answeredList only holds qIDs from the paper, so the difference should not go below zero. The greater-than-zero check also keeps the plain prompt if it somehow did.

No other part of the file needs to change. The back key and the two cancel dialogs have nothing to do with the result. The result screen gets the same extras as before, so it does not need to know about the list.

A test should answer two of three questions, click the result button, and check that the dialog title reads "1 of 3 Questions Not Answered." with the original question on the next line. It should then answer the third question and check that the plain prompt returns. It should also check that tapping one option twice, or switching options on the same question, still counts that question once.

@@ -76,6 +76,11 @@
      * "count".
      */
     private ArrayList<String> qList = new ArrayList<>();
+    /**
+     * Distinct question ids that got an answer through a radio tap; the result dialog compares its
+     * size with total_question to report unanswered questions.
+     */
+    private ArrayList<String> answeredList = new ArrayList<>();
     private ProgressDialog dialog;
     /**
      * One map per question loaded for the subject, keyed qID, mID, question, op1 to op4 and
@@ -375,6 +380,16 @@
     }
 
 
+    /**
+     * Records the question on screen as answered, once per qID, however often its options are
+     * tapped.
+     */
+    private void markAnswered() {
+        if (!answeredList.contains(qID)) {
+            answeredList.add(qID);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -508,6 +523,7 @@
             // (case ignored) and "false" otherwise, against the current qID.
             case R.id.radioanswer1:
                 radio = 1;
+                markAnswered();
                 if (radio == 1) {
                     if ("A".equalsIgnoreCase(answer)) {
                         quiz.updateQuestionAns(qID, "A", "true");
@@ -519,6 +535,7 @@
                 break;
             case R.id.radioanswer2:
                 radio = 2;
+                markAnswered();
                 if (radio == 2) {
                     if ("B".equalsIgnoreCase(answer)) {
                         quiz.updateQuestionAns(qID, "B", "true");
@@ -529,6 +546,7 @@
                 break;
             case R.id.radioanswer3:
                 radio = 3;
+                markAnswered();
                 if (radio == 3) {
                     if ("C".equalsIgnoreCase(answer)) {
                         quiz.updateQuestionAns(qID, "C", "true");
@@ -539,6 +557,7 @@
                 break;
             case R.id.radioanswer4:
                 radio = 4;
+                markAnswered();
                 if (radio == 4) {
                     if ("D".equalsIgnoreCase(answer)) {
                         quiz.updateQuestionAns(qID, "D", "true");
@@ -557,7 +576,15 @@
 
                 TextView tv2 = (TextView) resultDialog.findViewById(R.id.txttitle);
 
-                tv2.setText("Are You Sure Want To See Result?");
+                // Unanswered questions are counted against the paper size, so a paper left partly
+                // done says so before the result is opened; a fully answered paper keeps the plain
+                // prompt.
+                int unanswered = total_question - answeredList.size();
+                if (unanswered > 0) {
+                    tv2.setText(unanswered + " of " + total_question + " Questions Not Answered.\nAre You Sure Want To See Result?");
+                } else {
+                    tv2.setText("Are You Sure Want To See Result?");
+                }
 
                 Button btnYes = (Button) resultDialog.findViewById(R.id.btnYes);
                 Button btnNo = (Button) resultDialog.findViewById(R.id.btnNo);
